A failed request on the law list currently throws away what the user already has. When loading the next page fails, the rows already loaded are replaced by the empty view and the page counter stays advanced, so that page is skipped later. A failed pull-to-refresh also leaves the counter at 1, so the next load-more appends duplicate rows. After a failure the loaded rows should stay visible, and paging should continue from the last page that actually arrived.

The list keeps its paging state in `mPage`, and the gestures move it before the request is sent. Pull-to-refresh and the empty/error retry set it to 1, and load-more increments it, before calling `httpData`. `onSuccess` handles the result correctly. `onFail` only stops both indicators and unconditionally calls `MultiStateUtils.toEmpty1(stateView)`. It never undoes the change to `mPage`, and it ignores whatever is already in `mList`.

Two things go wrong from that. First, suppose pages 1 and 2 are loaded and load-more asks for page 3, but the request fails. Today the view switches to the empty layout even though `mList` still holds the rows of two pages, and `mPage` stays at 3. Second, suppose pages 1 to 3 are shown and a pull-to-refresh fails. The rows are still in `mList`, because only a successful page-1 response clears it, but `mPage` is now 1. The next load-more then requests page 2 and appends its rows after the existing three pages, so the rows appear twice.

I could simply decrement `mPage` in `onFail`. That fixes the load-more case but not the refresh case, because there the counter jumped from 3 to 1 and "minus one" is meaningless. Working the page out from `mList.size()` and `Constants.PageSize` would depend on the server always filling pages exactly. Instead I keep a second field, `mLoadedPage`, which holds the last page whose rows are in `mList`. It starts at 1 and is set to `mPage` at the end of `onSuccess`. In `onFail`, `mPage` goes back to `mLoadedPage`. The state view shows the empty layout only when `mList` is empty and shows content otherwise, mirroring the check `onSuccess` already makes. The class header says `mPage` is the only paging state, which would become false, so I reword it.

Edge cases. If the very first load fails, `mList` is empty and `mLoadedPage` is 1, so the empty view appears as before and its retry requests page 1 as before. A successful refresh sets `mLoadedPage` back to 1, so later failures return to the freshly loaded first page, not to a stale deeper page. A successful but empty page 3 still records 3, which matches today's behaviour of advancing past it. That case also already ends load-more through `finishLoadMoreWithNoMoreData`. Overlapping refresh and load-more requests are outside this fix.

Two cases for a test to pin down. Pages 1 and 2 loaded, load-more of page 3 fails: today that gives `mPage` 3 and the empty view. With the fix it gives `mPage` 2 and the content view still showing both pages, and the next load-more requests "3". Pages 1 to 3 loaded, refresh fails: today that gives `mPage` 1 and the empty view. With the fix it gives `mPage` 3 with the content kept, and the next load-more requests "4" with no duplicated rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of law items from the api_law endpoint in a pull-to-refresh RecyclerView,
  * with a MultiStateView switching between loading, empty and content. The adapter and the request
- * callback share mList: initView hands it to the adapter, and httpData fills it. mPage is the only
- * paging state. Pull-to-refresh and the empty/error retry reset it to 1, load-more increments it,
- * and each of these then calls httpData. Tapping a row opens FalvDetailsActivity with that row's
+ * callback share mList: initView hands it to the adapter, and httpData fills it. mPage is the page
+ * to request. Pull-to-refresh and the empty/error retry reset it to 1, load-more increments it,
+ * and each of these then calls httpData. A failed request sets it back to mLoadedPage, the last
+ * page that arrived. Tapping a row opens FalvDetailsActivity with that row's
  * id under "item_id".
  */
 package com.example.paidandemo.activity;
@@ -42,6 +43,11 @@
      * initView fetches the first page.
      */
     private int mPage = 1;
+    /**
+     * Last page whose rows are in mList. A failed request restores mPage to this value, so a
+     * failed load-more retries the same page and a failed refresh does not restart paging at 1.
+     */
+    private int mLoadedPage = 1;
     /**
      * Shared with faLvListAdapter and changed in place, never replaced, so the adapter sees the
      * current rows after notifyDataSetChanged.
@@ -136,14 +142,20 @@
                 // if PageSize were 10 and 7 rows came back, load-more would stop with a
                 // no-more-data footer.
                 if (data.getList().size() < Constants.PageSize) refreshLayout.finishLoadMoreWithNoMoreData();
+                mLoadedPage = mPage;
             }
 
             @Override
             protected void onFail(int code, String msg) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Any failure on any page switches the state view to the empty layout.
-                MultiStateUtils.toEmpty1(stateView);
+                // The requested page never arrived, so go back to the last one that did; mList
+                // still holds exactly the rows of pages 1..mLoadedPage.
+                mPage = mLoadedPage;
+                // Rows already shown stay visible; only with nothing to show does the state view
+                // switch to the empty layout, whose click retries page 1.
+                if (mList.isEmpty()) MultiStateUtils.toEmpty1(stateView);
+                else MultiStateUtils.toContent(stateView);
             }
         });
     }
